Every timer job runs more than once in a process's life. The schedule is set up again on each start, the settings pull repeats every three hours, and the open-screen and stat jobs can run again. The tests only check first runs, though. A second schedule that doubled the alarms would go unnoticed, as would a second settings pull that kept stale values, a second open-screen fetch that appended to the cached list, or a second stat upload that resent or skipped records. The tests should cover these repeat runs too.

Today the class drives each job once. The schedule test runs ScheduleJobTask a single time and then follows the settings and open-screen alarms across six hours of shadow clock. The settings test serves four values, fires GetSettingJob once and reads the converted values back. The splash test fires SplashJob once and checks the cached response and its two images. The stat test stores three payloads, fires StatReportJob once and waits for the count to rise and the table to empty. None of them shows what happens when a job meets state that an earlier run left behind, and that is where the jobs usually run in practice.

The first gap is the schedule itself. ScheduleJobTask runs on every start. If a second run added alarms next to the existing ones instead of replacing them, every job would fire twice per interval. The existing schedule test cannot catch this because it runs the task once. I want a test that runs it twice and compares the number of alarms the shadow AlarmManager holds after each run. Shadows.shadowOf has an AlarmManager overload that returns a ShadowAlarmManager, and getScheduledAlarms() gives its list, so the only new call comes from a library the file already uses. The size comparison is the firm check. The command counts that follow (one settings pull after the first idle, two pulls and one open-screen request after three more hours) repeat the timings of the first test for the re-scheduled alarms. I also check that the second run still sets the settings trigger at now and the splash trigger at now plus three hours, so a re-run does not push them out. I cancel the stat alarm the same way the first test does, for the same reason: a send still in flight at the end of the test would outlive it.

The second gap is a later settings pull. The existing settings test only proves that values go from empty to stored. It cannot tell overwriting from writing once. The new case serves "4" for operation_push_request_gap and "7" for nontimelyInterval, fires the job, and waits until the readers give 4 * 3600 = 14400 seconds and the stored interval reads 7. It then serves "1" and "9" and fires again. The expected outcome is a second GetSetting request, a gap of 3600 seconds, and a StatReportJob interval of 9 * 60 = 540 seconds instead of 420. If the second pull were ignored, the poll would never see 9 and the test would fail in waitFor rather than on a loose assertion. This relies on JobAlarms.serverSetting replacing the value for a key that is already set. That is probably how the stub behaves, but it still has to be checked. The keys neither pull sets keep their server values: GetSettingJob stays at three hours and KEY_UPDATE_HINT_GAP at 3, which the existing test already expects.

In the new settings case I poll on the converted gap together with the stored interval. The existing test asserts getRequestGapSeconds without a poll after waiting on two other keys. That works there, but in a second pull the old value is already in place, so an unpolled read could see 14400 and fail only by timing. Polling both readers in one condition avoids that.

The third gap is the open-screen cache. A second SplashJob run must leave the cache holding the server's list, not the first list with the second appended. The hard part is knowing when the second run has finished. Once the first fetch has cached the response, "cache not null" is already true. A size check right after the second fire would pass even if the second write had not landed yet. So I delete the two images after the first fetch, fire again, and wait until the open-screen count is 2 and both images are back. Only the second fetch can restore them. The image file names come from the response it has just received, so its response is probably in the cache by then. After that I compare list sizes: 2 stays 2 under the expected behaviour, while an appending cache would give 4. I also compare the first screen's image URL.

The image check already exists as an inline loop in the splash test's second wait. I move it into a static helper that takes the response, and the existing wait calls that helper. The comment above the wait still holds: it polls until every file is non-empty, and an absent file still reads length 0. The new test uses the same helper after deleting the files to confirm they are gone before the second fire. Otherwise the later wait could pass on files the delete failed to remove.

The fourth gap is a second stat upload. The existing test proves that one upload empties the table. It does not show that records written after an upload are held until the next run and then sent. The new case stores three payloads and uploads them as before. It then stores two more, checks that the server's stat count has not moved on its own, fires again, and waits for a further rise with the table empty again. I judge each upload as a rise from a snapshot, as the existing test does, and not by exact amounts. How statCount relates to payloads is not something these tests pin down.

I considered putting the repeat checks at the end of the existing tests instead of in new ones. That would make failures harder to read. A doubled alarm would then show up as a failure in the interval test, and the existing tests would grow past the one behaviour each now names. Separate tests each start in a fresh rule state, so their command counts start at zero and the numbers 1 and 2 mean what they say.

Several of the new waits are "count of command equals n" or "stored payloads equals n". Writing each as an anonymous Callable would more than double the boilerplate. I add two small helpers next to the ones they build on: one after count for command counts, one after storedStats for payload counts. The existing stat test's first wait uses the payload helper. It checks the same condition with the same value, 3, so nothing loosens. I leave the other existing waits alone. Most of their conditions combine several counts or read Settings or the cache, which the helpers do not cover; the first test's waits for one and for three settings pulls are single counts that awaitCount would cover.

As for edge cases, the alarm-count comparison holds only if ScheduleJobTask builds its PendingIntents the same way on each run. That is exactly the property under test. If it fails, the test says what it should: a restart duplicates jobs. In the splash case, a fetch that skips images already on disk would still pass, because the images were deleted. In the stat case, the stat alarm stays scheduled, because JobAlarms.fire probably looks the alarm up to deliver it. The check that the count does not move between the two fires therefore rests on the test not advancing the looper clock, and it does not.

The new tests call only what the file already calls: JobAlarms.fire, serverSetting, alarmOf and waitFor, the Settings and PushManager readers, NacCache.loadStruct, the job interval getters and StatReporter.reportNetworkStatus. The exceptions are File.delete from the standard library and the AlarmManager shadow accessor mentioned above. No import changes are needed, because AlarmManager, Context, File, ShadowAlarmManager and the Robolectric shadowOf import are all present.

The class comment at the top explains how the tests drive the jobs. It gains a sentence saying that each job also runs a second time and that the second run must replace, not add to, what the first left. The reader then knows why several tests fire the same job twice.

In short, the tests pin down four things: one alarm per job after any number of schedule runs, settings that follow the latest server answer, a cached open-screen list that matches the server's size rather than growing, and stat records stored after an upload that go out with the next one.

@@ -6,7 +6,9 @@
  * then polls with waitFor until the effect shows in the server's command log, the Settings store,
  * the NacCache or the stat table. All the command counts come from the list of commands the stub
  * server has received, so every count assertion depends on the requests made since the rule set
- * that server up.
+ * that server up. Each job also runs more than once in a process's life (the schedule again on
+ * every start, the jobs again at their intervals), so several tests run a job a second time and
+ * check that the second run replaces, and does not add to, what the first one left.
  */
 package com.tencent.appstore.manager.timerjob;
 
@@ -79,6 +81,15 @@
         return Collections.frequency(stub.server.commands(), cmd);
     }
 
+    // Polls until the stub server has received exactly expected requests with command id cmd.
+    private void awaitCount(final int cmd, final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(cmd) == expected;
+            }
+        });
+    }
+
     @Test
     public void jobsRunOnStartAgainAtTheirIntervalAndTheSplashListOnceAfterThreeHours() throws Exception {
         // With auto-scheduling on, the shadow AlarmManager delivers each alarm's broadcast once
@@ -136,6 +147,36 @@
     }
 
     @Test
+    public void schedulingAgainOnALaterStartKeepsOneAlarmPerJob() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        AlarmManager alarms = (AlarmManager) Global.getApp().getSystemService(Context.ALARM_SERVICE);
+        new ScheduleJobTask().run();
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        long now = SystemClock.elapsedRealtime();
+
+        // A second start schedules the same jobs again; each must replace its own alarm rather than
+        // add another beside it, and the triggers stay where the first run put them.
+        new ScheduleJobTask().run();
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now, alarmOf(GetSettingJob.class).triggerAtTime);
+        assertEquals(now + 3 * 3600 * 1000L, alarmOf(SplashJob.class).triggerAtTime);
+        // as in the test above, the stat upload stays out of this one
+        alarms.cancel(alarmOf(StatReportJob.class).operation);
+
+        // With one alarm per job the timings are those of a single schedule: one settings pull at
+        // start, then a second one together with the only open-screen request three hours on.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCount(JceCmd._GetSetting, 1);
+        assertEquals(0, count(JceCmd._GetOemOpenScreenList));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(JceCmd._GetSetting) == 2 && count(JceCmd._GetOemOpenScreenList) == 1;
+            }
+        });
+    }
+
+    @Test
     public void settingsPullStoresTheServersValuesForTheirReaders() throws Exception {
         // These values are put on the stub server before the schedule runs, so the settings pull
         // fired below returns them; the assertions then read them back through the readers that
@@ -176,6 +217,37 @@
     }
 
     @Test
+    public void aLaterSettingsPullReplacesTheValuesTheFirstStored() throws Exception {
+        JobAlarms.serverSetting(stub.server, 1, "operation_push_request_gap", "4");
+        JobAlarms.serverSetting(stub.server, 2, "nontimelyInterval", "7");
+        new ScheduleJobTask().run();
+        JobAlarms.fire(GetSettingJob.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Settings.get().getInt("nontimelyInterval", 5) == 7
+                        && PushManager.getInstance().getRequestGapSeconds() == 4 * 3600L;
+            }
+        });
+
+        // The server's answer changes between two pulls, as it does when a value is edited there;
+        // the second pull must overwrite the stored values, so the readers follow the new ones.
+        JobAlarms.serverSetting(stub.server, 1, "operation_push_request_gap", "1");
+        JobAlarms.serverSetting(stub.server, 2, "nontimelyInterval", "9");
+        JobAlarms.fire(GetSettingJob.class);
+        awaitCount(JceCmd._GetSetting, 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Settings.get().getInt("nontimelyInterval", 5) == 9
+                        && PushManager.getInstance().getRequestGapSeconds() == 3600L;
+            }
+        });
+        assertEquals(9 * 60L, new StatReportJob().getIntervalSeconds());
+        // keys neither pull sets here keep what the rest of the server's answer holds for them
+        assertEquals(3 * 3600L, new GetSettingJob().getIntervalSeconds());
+        assertEquals(3, Settings.get().getInt(Settings.KEY_UPDATE_HINT_GAP, 0));
+    }
+
+    @Test
     public void splashJobCachesTheServersOpenScreensAndTheirImages() throws Exception {
         new ScheduleJobTask().run();
         // Fires SplashJob directly. The response is cached under "cache_splash", and each image
@@ -192,12 +264,7 @@
         assertEquals(2, cached.activityList.size());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (OpenScreenInfo screen : cached.activityList) {
-                    if (new File(FileUtil.getPicDir(), FileNameHelper.md5Hex(screen.activityImg)).length() == 0) {
-                        return false;
-                    }
-                }
-                return true;
+                return imagesStored(cached);
             }
         });
 
@@ -229,6 +296,53 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
+    // Whether every open screen in the response has its image in the pic dir under the MD5 hex of
+    // its image URL; an absent file reads length 0 and so counts as missing.
+    private static boolean imagesStored(GetOemOpenScreenListResponse response) {
+        for (OpenScreenInfo screen : response.activityList) {
+            if (new File(FileUtil.getPicDir(), FileNameHelper.md5Hex(screen.activityImg)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aSecondSplashFetchReplacesTheCachedListAndStoresTheImagesAgain() throws Exception {
+        new ScheduleJobTask().run();
+        JobAlarms.fire(SplashJob.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return NacCache.getInstance().loadStruct("cache_splash", GetOemOpenScreenListResponse.class) != null;
+            }
+        });
+        final GetOemOpenScreenListResponse first = (GetOemOpenScreenListResponse) NacCache.getInstance()
+                .loadStruct("cache_splash", GetOemOpenScreenListResponse.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return imagesStored(first);
+            }
+        });
+
+        // Removing the images gives the second fetch something to show for itself: the wait below
+        // passes only once that fetch has stored them again, by which time its response is cached.
+        for (OpenScreenInfo screen : first.activityList) {
+            new File(FileUtil.getPicDir(), FileNameHelper.md5Hex(screen.activityImg)).delete();
+        }
+        assertTrue(!imagesStored(first));
+        JobAlarms.fire(SplashJob.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(JceCmd._GetOemOpenScreenList) == 2 && imagesStored(first);
+            }
+        });
+        // had the second response been added to the first, the list would hold four screens
+        GetOemOpenScreenListResponse second = (GetOemOpenScreenListResponse) NacCache.getInstance()
+                .loadStruct("cache_splash", GetOemOpenScreenListResponse.class);
+        assertEquals(2, second.activityList.size());
+        assertEquals(first.activityList.get(0).activityImg, second.activityList.get(0).activityImg);
+    }
+
     // Sums the payloads over up to 100 stored log records; one record can hold several payloads,
     // so this counts stat entries, not records.
     private static int storedStats() {
@@ -239,6 +353,15 @@
         return count;
     }
 
+    // Polls until the stored log records hold exactly expected payloads.
+    private static void awaitStoredStats(final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedStats() == expected;
+            }
+        });
+    }
+
     @Test
     public void statReportJobUploadsTheStoredRecords() throws Exception {
         new ScheduleJobTask().run();
@@ -247,11 +370,7 @@
         for (int i = 0; i < 3; i++) {
             StatReporter.reportNetworkStatus();
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return storedStats() == 3;
-            }
-        });
+        awaitStoredStats(3);
         // The upload is judged as a rise from this snapshot rather than as an absolute count, and
         // the table must also be empty, meaning the records were sent and then removed.
         final int uploaded = stub.server.statCount();
@@ -262,4 +381,34 @@
             }
         });
     }
+
+    @Test
+    public void aSecondStatReportUploadsTheRecordsStoredSinceTheFirst() throws Exception {
+        new ScheduleJobTask().run();
+        for (int i = 0; i < 3; i++) {
+            StatReporter.reportNetworkStatus();
+        }
+        awaitStoredStats(3);
+        final int before = stub.server.statCount();
+        JobAlarms.fire(StatReportJob.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stub.server.statCount() > before && storedStats() == 0;
+            }
+        });
+
+        // Records stored after the first upload wait in the table until the next run sends them.
+        final int afterFirst = stub.server.statCount();
+        for (int i = 0; i < 2; i++) {
+            StatReporter.reportNetworkStatus();
+        }
+        awaitStoredStats(2);
+        assertEquals(afterFirst, stub.server.statCount());
+        JobAlarms.fire(StatReportJob.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stub.server.statCount() > afterFirst && storedStats() == 0;
+            }
+        });
+    }
 }
